Smart actions always come with their icons: the first remote action and the classification entry show one with no way to opt out. Callers with a compact, text-only menu need to be able to ask for no icons at all. Existing Kotlin and Java callers must see no difference.

Today showSmartActions decides about icons entirely by itself. For a negative index it takes textClassification.icon and turns any non-null drawable into a composable. For other indices it passes an icon when isPrimaryAction is true or when remoteAction.shouldShowIcon() returns true. The caller supplies only labelColors, context and menuItem, so it cannot influence either decision. The first remote action is the most rigid case, because its icon appears even if the action itself asks for none.

I add a trailing Boolean parameter, showIcons, that defaults to true. The icon argument of labelColors.show already accepts null in both branches, so suppressing an icon needs no new path: the classification branch treats its icon as absent, and the remote branch puts showIcons in front of the existing condition. Dropping the special treatment of index 0 would be the other obvious route, but it would change the menu for everyone and would still leave icons on actions that request them. A default value alone serves Kotlin source callers but not Java or already compiled ones, so the function also gets JvmOverloads, which keeps the three-argument static method.

The parentheses around the old condition matter. Since && binds tighter than ||, writing showIcons && isPrimaryAction || remoteAction.shouldShowIcon() would still let a secondary action show its icon with the option off. The comment about index 0 also needs to mention the option, otherwise it would claim that the first icon is always shown.

Take index 0 with shouldShowIcon() false: it gets an icon now, still gets one by default, and gets null with showIcons = false. Index 1 with shouldShowIcon() true behaves the same way. Index -1 with a non-null classification icon passes a composable by default and null with the option off. A test should pin down those three cases for both values, plus index 1 with shouldShowIcon() false, which has to stay without an icon even when showIcons is true.

@@ -15,11 +15,19 @@
 
 object SmartActionRenderer {
 
+    /**
+     * Shows the smart action that [menuItem] stands for.
+     *
+     * With [showIcons] set to false no icon is passed on, neither for the classification itself
+     * nor for any of its remote actions. This suits compact, text-only menus.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showSmartActions(
         labelColors: LabelColors,
         context: Context?,
         menuItem: TextContextMenuItem,
+        showIcons: Boolean = true,
     ) {
         // Without a context nothing is shown.
         if (context == null) return
@@ -28,7 +36,7 @@
         // A negative index stands for the classification itself rather than one of its remote actions
         if (actionIndex < 0) {
             val classificationIcon = TextClassificationIcon(1, textClassification)
-            val icon = textClassification.icon
+            val icon = if (showIcons) textClassification.icon else null
             labelColors.show(
                 modifier = classificationIcon,
                 icon = icon?.let { drawable -> { drawable.renderDrawable() } },
@@ -38,12 +46,14 @@
         }
         // The index must be below the size of actions, or this lookup throws.
         val remoteAction = textClassification.actions[actionIndex]
+        // Unless showIcons is false, which hides every icon:
         // Index 0 is the first action, and its icon is shown even when shouldShowIcon is false.
         // Index 1 shows an icon only if that action asks for one.
         val isPrimaryAction = actionIndex == 0
+        val hasIcon = showIcons && (isPrimaryAction || remoteAction.shouldShowIcon())
         labelColors.show(
             modifier = RemoteActionHolder(remoteAction = remoteAction),
-            icon = if (isPrimaryAction || remoteAction.shouldShowIcon()) {
+            icon = if (hasIcon) {
                 { remoteAction.icon.renderIcon() }
             } else {
                 null
